Changing the member names of an existing group configuration leaves the group half usable. A name brought in that way has no pending-change lists, so recording a library include or package change for it fails with a NullPointerException, although the same name works when given at construction. A renamed group should accept pending changes for all its members at once, and reading them before any are recorded should give an empty list instead of null. Pending changes already recorded must survive. Passing null instead of an array of names may now fail immediately, as construction does.

The group descriptor keeps pending changes in six maps keyed by configuration name, and the constructor is where those maps get an empty list for each name it is given. `setGroupConfigNames` replaces the `groupConfigs` array and does nothing else; its own comment admits that a name added there has no list until a matching set method stores one. Membership and pending state therefore drift apart as soon as the names change after construction.

The failure shows up in the add methods. `addGroupConfigProjectLibIncsToAdd` fetches the list for the configuration and calls `add` on it directly, and `addGroupConfigPackageLibIncsToRemove` works the same way. For a name the maps do not know, the fetch gives null and the call throws. A caller who has just made that name a member has no reason to expect this. The property page code loops over the names from `getGroupConfigNames`, so it is natural to treat everything in that array as a usable key.

Take a group built with `{"Debug"}` and then given `{"Debug", "Release"}`. Today, `addGroupConfigProjectLibIncsToAdd("Release", "inc")` gets null from the map and throws a NullPointerException. With the setter seeding the new name, the same call finds an empty list and leaves it holding `"inc"`. If `"Debug"` already has one pending include, `"a"`, before the names change, its list must still be the same object holding `"a"` afterwards.

That second half rules out simply moving the constructor's loop into a shared method as it stands. The loop puts a fresh list unconditionally, which is harmless on empty maps but would wipe recorded changes for every member that stays in the group. So the shared step has to create a list only where the lookup gives null. I prefer testing the value over testing the key, because a null stored under a member name would make the add methods fail just as a missing entry does.

I could instead let each add method create its list on demand. That would spread the same repair over every add method, and it would also quietly accept changes for names that never belonged to the group, where today a mistyped name fails at once. Seeding where the names are set keeps that strictness and puts the rule in one place, used by both the constructor and the setter. A small generic helper covers both element types, `String` and `TeliumPackage`, so the six maps need one line each.

For the constructor the result is unchanged: the maps start empty, so each distinct name gets one empty list. Duplicates behave slightly differently inside, since the first occurrence now creates the list and later ones find it, where before the last put won. The lists are all empty at that point, so the outcome is the same, but the comment describing it has to be reworded. The comments in the two add methods that name the constructor as the only seeding point also become false and need correcting.

Names that leave the group raise a separate question. I keep their lists. Dropping them would discard recorded changes as a side effect of a setter that never did so, and since a clone shares these maps, removal through one object would also reach the other. Seeding has a milder version of that effect: the other object gains an empty list for the new name. The setter also now walks the array, so a null argument fails there; the constructor already loops over its array and fails the same way, and a group without a names array is not something a caller can sensibly use.

A test should build a group with one name, record a change, set two names, and check that the recorded change is still there and that the new name accepts an add in all six kinds of list. It should also check that a name outside the group still throws on add, and that constructing with a repeated name still yields an empty list. Dropping a name and bringing it back should return its earlier pending changes.

@@ -43,22 +43,15 @@
 	private Map<String, ArrayList<TeliumPackage>> configToPackageLibDefsToRemove = new HashMap<String, ArrayList<TeliumPackage>>();
 
 	/**
-	 * Duplicate names in configs share one map key, so the later put replaces the earlier empty
-	 * list and the result is still one empty list per distinct name.
+	 * Duplicate names in configs share one map key, so the first one creates the empty list, the
+	 * later ones find it, and the result is still one empty list per distinct name.
 	 */
 	public TeliumGroupConfigDescriptor(Element element, String[] configs,
 			ITeliumProjectDescriptor projDescr) {
 		super(element, projDescr);
 
 		this.groupConfigs = configs;
-		for (String configuration : this.groupConfigs) {
-			configToProjectLibIncsToAdd.put(configuration, new ArrayList<String>());
-			configToProjectLibIncsToRemove.put(configuration, new ArrayList<String>());
-			configToPackageLibIncsToAdd.put(configuration, new ArrayList<TeliumPackage>());
-			configToPackageLibIncsToRemove.put(configuration, new ArrayList<TeliumPackage>());
-			configToPackageLibDefsToAdd.put(configuration, new ArrayList<TeliumPackage>());
-			configToPackageLibDefsToRemove.put(configuration, new ArrayList<TeliumPackage>());
-		}
+		seedPendingLists(configs);
 	}
 	
 	@Override
@@ -87,11 +80,34 @@
 	}
 
 	/**
-	 * Does not touch the six maps, so a name added here has no list until a matching set method
-	 * stores one.
+	 * Gives every name that has no pending lists yet an empty one in each of the six maps. Lists
+	 * that exist already are kept with their content, also those of names that leave the group,
+	 * since a clone shares these maps.
 	 */
 	public void setGroupConfigNames(String[] configs) {
 		this.groupConfigs = configs;
+		seedPendingLists(configs);
+	}
+
+	private void seedPendingLists(String[] configs) {
+		for (String configuration : configs) {
+			seedPendingList(configToProjectLibIncsToAdd, configuration);
+			seedPendingList(configToProjectLibIncsToRemove, configuration);
+			seedPendingList(configToPackageLibIncsToAdd, configuration);
+			seedPendingList(configToPackageLibIncsToRemove, configuration);
+			seedPendingList(configToPackageLibDefsToAdd, configuration);
+			seedPendingList(configToPackageLibDefsToRemove, configuration);
+		}
+	}
+
+	/**
+	 * Stores an empty list for config unless the map already holds one, so that pending changes
+	 * are never dropped.
+	 */
+	private static <T> void seedPendingList(Map<String, ArrayList<T>> pending, String config) {
+		if (pending.get(config) == null) {
+			pending.put(config, new ArrayList<T>());
+		}
 	}
 
 	@Override
@@ -137,7 +153,7 @@
 	
 	@Override
 	public void addGroupConfigProjectLibIncsToAdd(String config, String inc) {
-		// Needs an existing list for config: a name that was not seeded by the constructor or
+		// Needs an existing list for config: a name that was never a member of the group nor
 		// stored by a set call gives null, and the add below then throws NullPointerException.
 		ArrayList<String> incs = configToProjectLibIncsToAdd.get(config);
 		incs.add(inc);
@@ -197,8 +213,8 @@
 	
 	@Override
 	public void addGroupConfigPackageLibIncsToRemove(String config, TeliumPackage packageInc) {
-		// Fails in the same way when config has no list yet, because the constructor seeded lists
-		// only for the names known then.
+		// Fails in the same way when config has no list, because lists are seeded only for the
+		// names given to the constructor or to setGroupConfigNames.
 		ArrayList<TeliumPackage> packageIncs = configToPackageLibIncsToRemove.get(config);
 		packageIncs.add(packageInc);
 		configToPackageLibIncsToRemove.put(config, packageIncs);
